When `startLoader` runs while a loader is already cached, the removal step is applied to the new loader, and the one being replaced is never removed. The replaced loader should be the one removed, so that a stale ad does not linger behind the fresh one.

When `cachedLoader` is null, `startLoader` just caches what it receives. When something is already cached, it passes `adLoader`, the incoming loader, to `removeLoaderWithLog` with false, and then immediately caches that same `adLoader` under `requestId` before calling `finishLoad`. The loader being displaced is never mentioned in that branch. The removal therefore targets an object that is about to become the current one, while the loader it is meant to make room for gets no removal here.

Take two calls, first with loader A and then with loader B. The first finds nothing cached and caches A. On the second, the present lines remove B and then cache B, and A is simply superseded. With the new lines, A is removed and then B is cached. If the second call brings A again, `cachedLoader` should already be A, so A is removed and cached again, exactly as today. That case needs no special branch.

I take the current loader into a local, `replacedLoader`, and hand that to `removeLoaderWithLog`. The local makes it plain which of the two loaders is on its way out. Dropping the removal call altogether would also stop the new loader from being removed, but it would leave the old one unattended. Moving the removal after `cacheLoader` is riskier, because the field probably points at the new loader by then. So the order stays: remove, cache, `finishLoad`. The false argument also stays, as nothing here suggests that the removal mode itself is wrong.

This relies on `removeLoaderWithLog` acting on the loader it is given, which its signature suggests but which still has to be checked in the superclass. The two comments describing this flow need to match the new behaviour. A test should start A then B and assert that A is removed and B is cached, and that a first call removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad loader cached for this position and adds a log prefix built from the source name,
- * the session summary and the slot id. Each time `startLoader` is called, the incoming loader is
- * cached and then handed to the superclass. `onLoadFinished` logs and drops invalid loaders and
- * passes valid ones up to the superclass. `shouldSkipLoad` and `shouldRetry` return false,
+ * the session summary and the slot id. Each time `startLoader` is called, a loader that is already
+ * cached is removed, then the incoming loader is cached and handed to the superclass.
+ * `onLoadFinished` logs and drops invalid loaders and passes valid ones up to the superclass.
+ * `shouldSkipLoad` and `shouldRetry` return false,
  * `isReady` returns true, and `showAd` does nothing apart from the timing check that every method
  * here shares.
  */
@@ -54,14 +55,15 @@
     public void startLoader(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         LogHelper.logInfoOptional(logTag, adUnitId + StringCipherUtil.decode(""), enabled);
-        // With nothing cached, the loader is simply cached. Otherwise the incoming loader goes to
-        // `removeLoaderWithLog` with false, is cached again under `requestId`, and `finishLoad`
-        // runs, all before the superclass sees the loader.
+        // With nothing cached, the loader is simply cached. Otherwise the loader being replaced
+        // goes to `removeLoaderWithLog` with false, the incoming one is cached under `requestId`,
+        // and `finishLoad` runs, all before the superclass sees the incoming loader.
         if (cachedLoader == null) {
             cacheLoader(requestId, adLoader);
         } else {
+            AdLoader replacedLoader = cachedLoader;
             logBuffer.append(StringCipherUtil.decode(""));
-            removeLoaderWithLog(adLoader, false);
+            removeLoaderWithLog(replacedLoader, false);
             cacheLoader(requestId, adLoader);
             finishLoad();
         }
